AttachmentExtraHolder only round-trips the attachment history when the bundle happens to have a class loader that knows AttachmentToken. A bundle that arrives parcelled with the framework's loader, or with none, makes fromBundle fail, and applyTo fails likewise when it is handed such a bundle that already holds a history. The holder also passes an unsuitable loader on to the next intent. Reading and writing should work whatever loader the bundle or holder starts with. A loader that already resolves the tokens must be kept; an unsuitable one on the passed bundle may be replaced.

The history is the one custom Parcelable this holder puts into the extras. The media data travels as a JSON string and the other values are plain strings, so any class loader can restore them. An AttachmentToken can only be restored by a loader that finds that class, and the code leaves the choice of loader entirely to whoever supplies the bundle.

In fromBundle, the first read is bundle.getString(ARG_MEDIA_DATA), and nothing touches the bundle's class loader before it. If the bundle is still parcelled, that read starts the unparcelling. Older Android versions restore every value at that point, so a string lookup can already throw a BadParcelableException because of the history. Newer versions restore custom values lazily, but they still use the loader that was in place when the unparcelling began. On both, the loader has to be right before the first read, not just before the history is fetched.

The same loader then goes into the holder, because the constructor call passes bundle.classLoader. That has two consequences. A bundle can have a null class loader, and the constructor parameter does not accept null, so even a bundle without any history fails there. A bundle created in memory has the framework's loader, which knows no class of the app, and applyTo later hands that loader to intent.setExtrasClassLoader, where it becomes the loader for unparcelling the next set of extras.

applyTo has a similar weakness at its start. When intentExtra is given, the keys are written into that same bundle, and the first putString unparcels whatever it still contains. If a caller forwards a parcelled bundle with an older history in it, the old tokens are unparcelled with an unsuitable loader, although they are about to be overwritten.

The simplest remedy would be to always set AttachmentToken's own loader. I prefer not to, because a bundle may hold other extras for which the caller deliberately chose a loader. So I ask the existing loader to load AttachmentToken by name and keep it when it returns the very class this file uses. If it is null, throws ClassNotFoundException, or finds a different class of the same name, I fall back to AttachmentToken's loader. Comparing the class and not just the name matters, since a token of a same-named class from another loader would fail a cast later. One private companion function, tokenClassLoader, can make this decision for both reading and writing.

Take a parcelled bundle with sender "12", recipient "34", valid media data, a history of one token and a null class loader. Under the present lines, fromBundle ends in an exception instead of returning a holder. With the new lines, the app's loader is set first, the strings and the token are restored, and the holder carries that loader. Now take the same bundle with a loader that already resolves AttachmentToken: tokenClassLoader returns that same loader, so both the bundle and the holder keep it, as they do today.

Setting the loader on the bundle that was passed in is a visible side effect, but only when the previous loader could not resolve the tokens. Working on a copy would avoid it, but applyTo already writes into the caller's bundle by design, and a second copy would be unparcelled separately. I extend the comment there to mention the loader, and the header comment should state the rule too. The comment at setExtrasClassLoader also needs rewording, because the holder's loader is no longer used unconditionally. The constructor is public, so applyTo has to check the loader there as well, and not rely on fromBundle having done so.

AttachmentActivity builds a holder, calls applyTo(intent) with no extra bundle, and reads its extras back through fromBundle. Its extras probably already have the app's loader, so it should see no difference. Signatures, keys and stored values stay as they are. One limit remains: extras that are already in the target intent are still merged under that intent's own loader, because putExtras runs before setExtrasClassLoader. I leave that order alone.

A test needs a real Parcel, so it belongs on a device or an equivalent runtime. It should write a bundle with a one-token history, read it back with a null loader, and expect a holder with that token and a loader that resolves AttachmentToken. It should repeat this with the framework's loader, and pass such a bundle to applyTo as intentExtra. A last case should use a custom child of the app's loader and check that exactly that instance is kept.

@@ -3,7 +3,9 @@
  * writes the sender, recipient, payment context URI, history and media data into a bundle, merges
  * it into the intent and sets the intent's extras class loader. fromBundle reads the same keys
  * back into a holder. The media data travels as a Gson JSON string, while the history travels as a
- * parcelable list, so both sides must share the key constants below.
+ * parcelable list, so both sides must share the key constants below. The list can only be
+ * unparcelled by a class loader that knows AttachmentToken, so both sides replace a class loader
+ * that does not.
  */
 package com.lorronix.np.ui.spilc
 
@@ -32,7 +34,31 @@
         private val ARG_ATTACHMENTS_HISTORY = "com.lorronix.np.attachment.history"
         private val ARG_ACTION_SOURCE_CONTEXT = "com.lorronix.np.attachment.source_context"
 
+        /**
+         * Returns [candidate] if it resolves [AttachmentToken] to the class used here, and the
+         * class loader of [AttachmentToken] otherwise
+         */
+        private fun tokenClassLoader(candidate: ClassLoader?): ClassLoader {
+            val tokenClass = AttachmentToken::class.java
+            val resolvedClass = try {
+                candidate?.loadClass(tokenClass.name)
+            } catch (e: ClassNotFoundException) {
+                // The framework's class loader ends up here, as it knows no class of the app.
+                null
+            }
+            // A class of the same name from elsewhere would only fail later, in a cast.
+            return if (candidate != null && resolvedClass == tokenClass) {
+                candidate
+            } else {
+                tokenClass.classLoader
+            }
+        }
+
         fun fromBundle(bundle: Bundle): AttachmentExtraHolder? {
+            // The first read starts unparcelling the whole bundle, so the class loader has to be
+            // in place before any key is read, not just before the history.
+            val loader = tokenClassLoader(bundle.classLoader)
+            bundle.classLoader = loader
             val jsonData = bundle.getString(ARG_MEDIA_DATA)
             // A missing media string reaches Gson as null, and Gson returns null for it, so the
             // check below also covers an absent key.
@@ -46,7 +72,7 @@
             // context or history still yields a holder, with those fields null.
             return if (mediaData != null && senderId != null && recipientId != null) {
                 AttachmentExtraHolder(mediaData, recipientId, senderId,
-                        paymentContextUri, history, bundle.classLoader)
+                        paymentContextUri, history, loader)
             } else {
                 null
             }
@@ -56,8 +82,11 @@
     @JvmOverloads
     fun applyTo(intent: Intent, intentExtra: Bundle? = null) {
         // When a caller passes a bundle, the keys are written into that same bundle, so the
-        // caller's bundle is changed too.
+        // caller's bundle is changed too. Its class loader is replaced if it cannot resolve the
+        // history tokens: the bundle may still be parcelled with an older history, and the first
+        // put starts unparcelling it.
         val bundle: Bundle = intentExtra ?: Bundle()
+        bundle.classLoader = tokenClassLoader(bundle.classLoader)
         bundle.putString(ARG_SENDER_ID, senderId)
         bundle.putString(ARG_RECIPIENT_ID, recipientId)
         bundle.putString(ARG_ACTION_SOURCE_CONTEXT, paymentContextUri)
@@ -67,8 +96,9 @@
         // history is stored as null.
         bundle.putParcelableArrayList(ARG_ATTACHMENTS_HISTORY, history?.let { ArrayList(it) })
         intent.putExtras(bundle)
-        // The class loader kept from fromBundle becomes the loader the intent uses when it
-        // unparcels its extras.
-        intent.setExtrasClassLoader(classLoader)
+        // The holder's class loader becomes the loader the intent uses when it unparcels its
+        // extras, unless it cannot resolve the history tokens. The constructor accepts any class
+        // loader, so this is checked here as well.
+        intent.setExtrasClassLoader(tokenClassLoader(classLoader))
     }
 }
